A page is told that AI initialization succeeded as soon as AFlash accepts the watch, even when KD_SDK then fails to start. Success should be reported only once KD_SDK has started too, and a KD_SDK failure should reach the page as onInitFailed, so that it does not offer AI features that cannot work.

When AFlash accepts the watch, its success callback calls initKDSDK(context) and then immediately calls callback.onInitSuccess(). The initSuccess and initFailed handlers inside initKDSDK only write to the log, so the page never learns how KD_SDK ended. The cause is that the OnAISDKInitCallback is not available inside initKDSDK, and success is reported without waiting for either handler.

I want the KD_SDK handlers to make the final report. I pass the callback into initKDSDK, call onInitSuccess() from initSuccess and onInitFailed() from initFailed, and drop the early call. Keeping the early success and adding a later onInitFailed() on error would be smaller, but the page would then receive two contradictory results for one request. OnAISDKInitCallback already has a method for each outcome, so it needs no new one.

Take a watch that AFlash accepts while KD_SDK reports an error. Today the page gets onInitSuccess() and the error message goes only to the log. With the change the message is still logged, and the page gets onInitFailed() and no success. If both SDKs succeed, the page still gets onInitSuccess(), but only after KD_SDK has reported its own success. If AFlash itself fails, its failureCallback still calls onInitFailed(), and KD_SDK is not started from the success path.

Both SparkAiService and SparkChainAIOptManager call initWYPAFlash with a callback, and its signature does not change for them. They do notice the later success and the additional failure case. It still has to be checked that KD_SDK invokes one of its handlers on every start, including a repeated one, and on which thread, because the page's report now depends on that. A test should pin down that a KD_SDK failure after AFlash success yields exactly one onInitFailed() and no onInitSuccess(), and that nothing is reported before KD_SDK answers. The comments that say the result depends on AFlash alone also have to be corrected.

@@ -2,9 +2,9 @@
  * Registers one watch with the AFlash SDK and, once that registration succeeds, starts KD_SDK and
  * reports success to the caller's callback. It runs as a single shared instance that keeps the
  * latest watch's wid and name. A caller runs initWYPAFlash, which builds a WatchInfo from the
- * address and name and passes it to AFlash's initialize. The page's onInitSuccess or onInitFailed
- * depends only on the AFlash result. wid is lateinit, so it can only be read after initWYPAFlash
- * has run.
+ * address and name and passes it to AFlash's initialize. The page gets onInitSuccess only when both
+ * AFlash and KD_SDK succeed, and onInitFailed when either fails. wid is lateinit, so it can only be
+ * read after initWYPAFlash has run.
  */
 package com.evmero.zaltevia.ai.spark_chain
 
@@ -96,9 +96,8 @@
                     // The returned list is only logged here and is not stored.
                     Logger.t(TAG).i("WatchInfo => $nWatchInfo")
                 }
-                initKDSDK(context)
-                // 页面回调
-                callback.onInitSuccess()
+                // 页面回调由 KD_SDK 的初始化结果决定
+                initKDSDK(context, callback)
             },
             failureCallback = { error ->
                 callback.onInitFailed()
@@ -110,14 +109,15 @@
     /**
      * 初始化科大讯飞AI SDK
      */
-    private fun initKDSDK(context: Context) = KD_SDK {
-        // Both KD_SDK outcomes are only logged and never reach OnAISDKInitCallback, because
-        // onInitSuccess has already been decided by AFlash.
+    private fun initKDSDK(context: Context, callback: OnAISDKInitCallback) = KD_SDK {
+        // AFlash has already succeeded here, so the KD_SDK outcome decides what the page is told.
         initSuccess {
             Logger.t(TAG).e("-initKDSDK-: | 初始化成功")
+            callback.onInitSuccess()
         }
         initFailed {
             Logger.t(TAG).e("-initKDSDK-: | 初始化失败 : ${it.message}")
+            callback.onInitFailed()
         }
     }.initKD_SDK(context)
 
